The activity lifecycle callbacks in the application class are hard to follow. The same hash-code comparison against the cached activity is written out in two callbacks, and the same assignment in two others. The work done on a return from the background and on a switch between activities is spelled out inline, so a reader has to work out what each branch means from bare manager calls. Please make the callbacks read in terms of what is happening: returning to the app versus moving to another activity. Behaviour, call order and timing must stay exactly as they are today.

The lifecycle callbacks share one field, cachedActivityHashCode. onActivityResumed and onActivityPaused both assign activity.hashCode() to it. onActivityStarted and onActivityStopped both test whether cachedActivityHashCode == activity.hashCode(). The started branch calls three managers in a row: mKonoUserManager.activate(), mHamiTools.startCheckHamiMember(activity) and mKRSManager.checkKRSMembership(). The else of the stopped branch calls mSpeechManager.stop() and mAudioManager.stop(). Each piece is small, but the same raw comparison appears twice and the same raw assignment appears twice. Nothing in the code says what a match means. Only the comments explain that a match on start is a return from the background and a mismatch on stop is a move between activities.

My plan is to put the bookkeeping and the two reactions into private methods on the application class, next to the static build checks and just above the callbacks field. The bookkeeping is one method that records an activity and one that asks whether an activity is the recorded one. The reactions are one method that re-checks user and membership state after a return, and one that stops speech and audio. The callbacks then read as "remember this activity", "if this is the remembered activity, handle the return", and "if it is the remembered one, clear the timer, otherwise stop speech and audio". The existing comments inside the callbacks stay accurate, because the conditions and their outcomes do not change.

I considered turning the anonymous ActivityLifecycleCallbacks into a named inner class that holds its own cached hash. That would move the field and touch registerActivityLifecycleCallbacks in onCreate for no real gain. The callbacks field is already initialised during construction, and the comment in onCreate relies on that. Keeping the anonymous class and calling private methods of the enclosing class keeps the change local. Inner classes can call private outer members, and the callbacks already reach the private cachedActivityHashCode field that way.

I am leaving the single mKRSManager.clearTimer() call inline. Wrapping one call in a method of its own would add a name without adding clarity, and the comment above it already says what the equal case means. The speech and audio pair does get a name, because those two calls always go together when another activity takes over.

Order matters in the return case. activate() must still run before startCheckHamiMember and checkKRSMembership, so the new method keeps that exact sequence. It also takes the Activity, because startCheckHamiMember needs it. The comparison method must keep using hashCode() against the int field and not switch to holding an Activity reference. Holding the activity would change what is retained, and it could differ from today if two activities ever share a hash code.

Two sequences show the behaviour. First, the app is backgrounded from activity A. A is paused, so the cache holds A's hash. A is stopped, the hashes are equal, and mKRSManager.clearTimer() runs. When A is started again the hashes are still equal, so activate, the member check and the membership check run. The new lines give exactly the same result, because the comparison is the same expression behind a name. Second, the user moves from A to B. A is paused (cache = A), then B is resumed (cache = B), then A is stopped. The cache is unequal to A, so speech and audio are stopped, today and afterwards.

On a fresh launch the cache starts at 0. The first onActivityStarted therefore normally does not match, and no re-check runs, which the new comparison method preserves. Nothing public changes. isChinaBuild and isProdBuild keep their signatures and results for all their callers, and a test subclass that overrides onCreate and calls super.onCreate() is unaffected, because every new member is private.

A test should drive the callbacks with mock activities and check the manager calls. Pausing, stopping and starting the same activity should give clearTimer, then activate, startCheckHamiMember and checkKRSMembership in that order. Pausing A, resuming B and stopping A should give one stop on each of the speech and audio managers and no clearTimer. Starting an activity before any resume or pause should trigger none of the re-checks.

@@ -194,6 +194,40 @@
         return true;
     }
 
+    /**
+     * Records the activity last resumed or paused, so a later start or stop can be compared with
+     * it.
+     */
+    private void rememberActivity(Activity activity) {
+        cachedActivityHashCode = activity.hashCode();
+    }
+
+    /**
+     * True when this activity is the one last resumed or paused. The cache starts at 0, so on a
+     * fresh launch this is normally false.
+     */
+    private boolean isRememberedActivity(Activity activity) {
+        return cachedActivityHashCode == activity.hashCode();
+    }
+
+    /**
+     * The app came back from the background to the same activity, so user and membership state
+     * are checked again, in this order.
+     */
+    private void onReturnFromBackground(Activity activity) {
+        mKonoUserManager.activate();
+        mHamiTools.startCheckHamiMember(activity);
+        mKRSManager.checkKRSMembership();
+    }
+
+    /**
+     * Another activity took over, so speech and audio are stopped.
+     */
+    private void stopSpeechAndAudio() {
+        mSpeechManager.stop();
+        mAudioManager.stop();
+    }
+
     private final ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -205,10 +239,8 @@
             // Matches only when the starting activity is the one last resumed or paused: A paused
             // (cache A), A stopped, A started again gives a match. On a fresh launch the cache is
             // 0, so normally there is no match.
-            if (cachedActivityHashCode == activity.hashCode()) {
-                mKonoUserManager.activate();
-                mHamiTools.startCheckHamiMember(activity);
-                mKRSManager.checkKRSMembership();
+            if (isRememberedActivity(activity)) {
+                onReturnFromBackground(activity);
             }
         }
 
@@ -216,12 +248,12 @@
         public void onActivityResumed(Activity activity) {
             // Resume and pause both record the activity, so after a move from A to B the cache
             // holds B by the time A stops.
-            cachedActivityHashCode = activity.hashCode();
+            rememberActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            cachedActivityHashCode = activity.hashCode();
+            rememberActivity(activity);
         }
 
         @Override
@@ -229,11 +261,10 @@
             // Equal means the app left the foreground from this activity, so only the timer is
             // cleared; unequal means another activity took over (B resumed, then A stopped), so
             // speech and audio are stopped.
-            if (cachedActivityHashCode == activity.hashCode()) {
+            if (isRememberedActivity(activity)) {
                 mKRSManager.clearTimer();
             } else {
-                mSpeechManager.stop();
-                mAudioManager.stop();
+                stopSpeechAndAudio();
             }
         }
 
